The POI detail screen relies on several long-winded constructs that hide simple intent. Coordinates are wrapped in deprecated boxing constructors before plain arithmetic. The guide lookup walks an explicit iterator. Six near-identical blocks request the info icons. The Back key handler has two branches that end the same way. The camera result rebuilds by hand a path the activity already holds.

These should read as the plain language constructs they are, so the next person can see the intent at a glance. Behaviour must not change: the same values, the same icon requests in the same order, and the same key handling.

I am looking at a handful of spots in the POI detail activity where the code says something simple in a roundabout way. None of them is a bug. Each makes the reader work harder than needed, and a couple invite the copies to drift apart. My goal is to replace each with the idiom a Java reader expects, keeping results and order identical.

The first spot is the directions setup in onCreate. It assigns `currentlatitude = new Double(currentLocation.getLatitude())` to a primitive double field, and it computes the destination as `new Double(geoPoints[0].getLatitudeE6())/1.0E6`. The Double constructor is deprecated, and here it only boxes a value that is unboxed again straight away. For the destination, the int from getLatitudeE6 is widened, boxed, unboxed and then divided. Dividing the int by the double literal 1.0E6 already promotes to double, so the wrapper adds nothing. Take the example from the comment, 21135000. Today it becomes Double 2.1135E7, is unboxed and divided, and gives 21.135. With plain arithmetic, 21135000 / 1.0E6 also gives 21.135. The latitude and longitude of the current fix are already doubles, so they can be assigned directly. The microdegree comment stays accurate as written.

The second spot is getDbGuideFor. It pulls an Iterator off `_guidesInDb` and loops with hasNext/next. There is no removal inside the loop, so the iterator is never needed for its own sake, and an enhanced for loop says the same thing. The body keeps the existing `serverTripId` comparison exactly as it is and still returns the first match. I am not changing that comparison. Whatever type the field has today, the check behaves the same afterwards. If nothing matches, the method still falls through to `return null`. Once the loop is gone, the `java.util.Iterator` import is unused, so I drop it as well. ArrayList and HashMap stay imported because other code still uses them.

The third spot has the most repetition. onInfoClick builds six icon keys of the form serverTripId plus "/" plus a file name. For each key it asks the guide for a URL and calls ResourceDownloader.INSTANCE.getBitmap. Each of the six blocks declares two locals that are never used outside that block. The existing comment already says the bitmaps are not kept. I want a single list of the six file names, in the same order (tv_addr, tv_ohrs, tv_prc, tv_pho, tv_email, tv_link), and one loop that builds the key, resolves the URL with getUrlFromName and requests the bitmap. For serverTripId 12, the first call is for "12/tv_addr.png" with the URL for that name, then "12/tv_ohrs.png", and so on. That sequence is the same as today. Keeping the order matters because the downloader may queue work in call order. Adding or removing an icon then becomes a one-word change instead of a copied four-line block.

I considered going further and merging the three HTML page builders (onCreate, onDescriptionClick, onInfoClick) into one helper. They are not identical, though. The onCreate version has no inline style block and passes getGuidePath as the history URL, while the other two use getFilePath. Folding them together would either change behaviour or need parameters that obscure the differences. That is a different job from tidying idioms, so I leave it alone here.

The fourth spot is onKeyDown. It wraps the Back key test in a redundant extra pair of parentheses. Both branches return `super.onKeyDown(keyCode, event)`, and the else branch holds nothing but that return. The clearer shape is one if that writes the preference when the key is Back, followed by a single return of the super call. For KEYCODE_BACK the flag is still set to true and committed before the super call runs. For any other key the method still returns exactly what super returns. The comment above the if stays true.

The fifth spot is in onActivityResult, in the camera branch. It builds the photo path with `new String(Environment.getExternalStorageDirectory() + "/" + IMAGE_NAME)`. Wrapping a string concatenation in new String only makes a needless copy. Worse, the comment right above admits that this expression must name the same file as the `file` field given to the camera intent, and that the photo is lost if the two differ. The field is built as `new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)`. Its getPath is the directory path, a separator and the name, which is what the concatenation yields. With a storage root of "/storage/emulated/0", both give "/storage/emulated/0/testBreacrumb.jpg". Reading the path from `file` removes the duplicate and makes drift impossible, so I rewrite the comment to say that instead of warning about it.

For edge cases, the coordinate change cannot overflow or lose precision differently, since both forms divide a widened int by the same double. The for-each over an empty guide list returns null, as the old while loop did. The icon loop issues exactly six requests, each with the same arguments as before. In the camera path, the `file` field is created once per activity instance, and that same instance handed its URI to the camera. Using the field is therefore at least as faithful as re-querying the storage root. The log line that prints pathTemp prints the same text.

Nothing outside these spots needs to follow. The activity's public surface is untouched, including its constants, postImageonWall, postImageonFbWall and text2html. The list screen and the player view only start this activity by class, so they are unaffected.

A test should pin down three things. It should confirm that the destination coordinates for a point item equal the microdegree values divided by 1.0E6. It should check that onInfoClick requests the six icon keys in the listed order with URLs from getUrlFromName. It should check that pressing Back stores true under "ispoidetaildescription", while other keys leave the stored value as it was.

@@ -57,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,12 +212,12 @@
             // Directions are offered only for point items when a current fix exists. An area has
             // no single target point, so the button stays invisible for it.
             if(currentLocation!=null && !mapItem.isArea()){
-                currentlatitude = new Double(currentLocation.getLatitude());
-                currentlongitude = new Double(currentLocation.getLongitude());
+                currentlatitude = currentLocation.getLatitude();
+                currentlongitude = currentLocation.getLongitude();
                 // Bounding box points are stored in microdegrees. For example, 21135000 / 1.0E6
                 // gives 21.135 degrees. The first corner is used as the destination.
-                newlatitude = new Double(geoPoints[0].getLatitudeE6())/1.0E6;
-                newlongitude = new Double(geoPoints[0].getLongitudeE6())/1.0E6;
+                newlatitude = geoPoints[0].getLatitudeE6() / 1.0E6;
+                newlongitude = geoPoints[0].getLongitudeE6() / 1.0E6;
                 findViewById(R.id.directionsButton).setVisibility(View.VISIBLE);
             }else{
                 findViewById(R.id.directionsButton).setVisibility(View.INVISIBLE);
@@ -286,12 +285,9 @@
         // Only guides of the logged-in user are searched. The first one with the same serverTripId
         // is returned, or null if none matches.
         _guidesInDb = dbDispatcher.getEntities(Guide.class, String.format("userId=%s", fentarelClient.getLoggedUser().userId));
-        Iterator<Guide> it = _guidesInDb.iterator();
-        while (it.hasNext()) {
-            Guide currentDbGuide = it.next();
-            if(currentDbGuide.serverTripId == playerGuide.serverTripId) {
-                return  currentDbGuide;
-
+        for (Guide currentDbGuide : _guidesInDb) {
+            if (currentDbGuide.serverTripId == playerGuide.serverTripId) {
+                return currentDbGuide;
             }
         }
         return null;
@@ -372,31 +368,13 @@
         
         // Each info icon is requested under "<serverTripId>/<name>", for example "12/tv_addr.png".
         // The returned bitmaps are not kept.
-        String tvAddr = dbGuide.serverTripId + "/" + "tv_addr.png";
-        String urlAddr = dbGuide.getUrlFromName(tvAddr);
-        ResourceDownloader.INSTANCE.getBitmap(tvAddr, urlAddr);
-        
-        String tvOhrs = dbGuide.serverTripId + "/" + "tv_ohrs.png";
-        String urlOhrs = dbGuide.getUrlFromName(tvOhrs);
-        ResourceDownloader.INSTANCE.getBitmap(tvOhrs, urlOhrs);
-        
-        String tvPrc = dbGuide.serverTripId + "/" + "tv_prc.png";
-        String urlPrc = dbGuide.getUrlFromName(tvPrc);
-        ResourceDownloader.INSTANCE.getBitmap(tvPrc, urlPrc);
-        
-        String tvPho = dbGuide.serverTripId + "/" + "tv_pho.png";
-        String urlPho = dbGuide.getUrlFromName(tvPho);
-        ResourceDownloader.INSTANCE.getBitmap(tvPho, urlPho);
-        
-        String tvEmail = dbGuide.serverTripId + "/" + "tv_email.png";
-        String urlEmail = dbGuide.getUrlFromName(tvEmail);
-        ResourceDownloader.INSTANCE.getBitmap(tvEmail, urlEmail);
-        
-        String tvLink = dbGuide.serverTripId + "/" + "tv_link.png";
-        String urlLink = dbGuide.getUrlFromName(tvLink);
-        ResourceDownloader.INSTANCE.getBitmap(tvLink, urlLink);
-        
-        
+        String[] infoIcons = { "tv_addr.png", "tv_ohrs.png", "tv_prc.png",
+                "tv_pho.png", "tv_email.png", "tv_link.png" };
+        for (String infoIcon : infoIcons) {
+            String iconName = dbGuide.serverTripId + "/" + infoIcon;
+            ResourceDownloader.INSTANCE.getBitmap(iconName, dbGuide.getUrlFromName(iconName));
+        }
+
         ServiceLocator serviceLoc = ServiceLocator.getInstance();
         FentarelClient fentarelClient = serviceLoc.getService(FentarelClient.class);
 
@@ -443,16 +421,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Leaving with Back resets the flag, so the next POI opens on the description tab.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("ispoidetaildescription", true);
             editor.commit();
-            return super.onKeyDown(keyCode, event);
-        } else {
-
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -684,10 +659,9 @@
             // For example, 3264x2448 becomes 1632x1224.
             options.inSampleSize = 2;
 
-            // This must name the same file as the `file` field given to the camera intent. If they
-            // differ, the captured photo is not found.
-            String pathTemp = new String(Environment
-                    .getExternalStorageDirectory() + "/" + IMAGE_NAME);
+            // The path is read from the same `file` field that was given to the camera intent, so
+            // the captured photo is always looked for where the camera wrote it.
+            String pathTemp = file.getPath();
             Log.d("Fentarel", "stored photo to" + pathTemp);
             Bitmap img = BitmapFactory.decodeFile(pathTemp, options);
 
